A freshly built heartbeat report carries placeholder values. report_time is 0, client_request_uuid is null and the three totals are null until the service first stamps or fills them. The same object is serialised for the config call as well as the heartbeat, so anything sent before the first heartbeat goes out with an epoch-zero time, no request id and empty totals. Anything that reads the request id early gets null.

A report should be well-formed from the moment it exists:
- a real timestamp,
- a real request id,
- zero totals.

After that, the existing methods should keep refreshing the values as they do today.

The model is a plain holder whose annotated fields are all turned into form parameters. Three of them have no setters. report_time is only written by newReport_time. client_request_uuid is only written by newRequest_uuid. client_count is only written by clientCountIncrease. The field comments say this outright: report_time is "0 until newReport_time is first called" and the uuid is "Null until newRequest_uuid is first called". The three totals are Strings with no initialiser, so they are null until somebody calls their setters. For a Java field that is simply the default, and nothing in the class does anything about it.

This matters because of how the report is used. The header explains that the same object backs the config call as well as the heartbeat. Main builds it with new DataUpModel() and fills in identity and device fields only. The heartbeat service is what calls newReport_time, newRequest_uuid and clientCountIncrease, and it probably copies the totals in as well. So any request built from the report before the first heartbeat tick posts report_time as 0 and a null uuid, and most likely the config call is one of them. Depending on how params2BodyMap treats null, the uuid and totals probably arrive either as the literal text null or not at all. BaseService also hands getClient_request_uuid() to ApiManager.setRequestUuid, so an early read there gets null too.

Here is a concrete case. Suppose the report is built when the clock reads 1700000000123 ms and the config call fires right away. Today it carries report_time 0, client_request_uuid null, and total_count, total_success_time and total_time all null. After the fix, the same call carries report_time 1700000000 (integer division drops the 123 ms) and a 36-character random uuid. The three totals go out as "0". client_count is 0 in both cases, because a long already defaults to a sensible starting value.

The fix I want is a constructor that stamps the time and the request id, plus "0" initialisers on the three totals. The constructor calls newReport_time and newRequest_uuid rather than repeating their bodies. That keeps the seconds arithmetic and the id format in one place, so the first stamp can never drift from later ones.

I also consider doing the stamping in Main right after construction. It would need Main to reach for methods it doesn't use today, and any other place that builds a report would have to remember the same two calls. Putting it in the model means every instance is valid however it is made.

Setting "0" on the totals fits with them being kept as text while ApiManager holds them as longs starting from nothing. "0" is exactly what those longs would render as before anything has been counted.

What stays the same is everything after construction. newReport_time still overwrites the time on each call. newRequest_uuid still replaces the id, and reports sent between calls still share the last one. clientCountIncrease is untouched. The setters for the totals still accept whatever they are given. The first heartbeat will carry a different uuid from the one minted at construction, since BaseService calls newRequest_uuid. That is consistent with the existing one-id-per-call rule. Main's new DataUpModel() and its setter calls compile and behave as before.

A caller can notice that getReport_time no longer returns 0 on a new object, getClient_request_uuid no longer returns null, and the total getters return "0" instead of null. That is the intended change.

Several comments become false and have to be mended. The header says the three counter-like fields "change only through their own three methods", which needs to admit the constructor's first stamp. The report_time and uuid field comments must say they are set at construction. The totals comment should say why they start at "0".

One edge case is that calling public methods from a constructor lets a subclass override them before its own fields are ready. Nothing subclasses this model today, and the methods touch only this class's fields, so I accept that.

A test should construct a report and assert three things: report_time is within a second of System.currentTimeMillis() / 1000, the uuid is non-null and parses with UUID.fromString, and all three totals equal "0". A second test should check that newRequest_uuid still produces a different id than the constructed one.

@@ -3,7 +3,8 @@
  * body that ApiClient posts for the config and heartbeat calls, so a new @RequestParamsField field
  * becomes a new parameter. Main fills the identity and device fields once in dCInitV2 and keeps
  * this one object for the service. report_time, client_request_uuid and client_count have no
- * setters and change only through their own three methods.
+ * setters; the constructor gives the first two their starting values, and after that all three
+ * change only through their own three methods.
  */
 package com.android.data.sdk.domain.model;
 
@@ -56,12 +57,14 @@
     @RequestParamsField
     private long interval_time;
     /**
-     * Seconds since the epoch, 0 until newReport_time is first called.
+     * Seconds since the epoch, stamped when the report is built and again on every call to
+     * newReport_time, so no request carries 0.
      */
     @RequestParamsField
     private long report_time;
     /**
-     * Null until newRequest_uuid is first called.
+     * Set when the report is built and replaced on every call to newRequest_uuid, so it is never
+     * null.
      */
     @RequestParamsField
     private String client_request_uuid;
@@ -72,14 +75,15 @@
     private long client_count;
     /**
      * The three totals are kept as text here, while ApiManager holds the same kinds of totals as
-     * longs.
-     */
-    @RequestParamsField
-    private String total_count;
-    @RequestParamsField
-    private String total_success_time;
-    @RequestParamsField
-    private String total_time;
+     * longs. They start as "0" so that a request sent before the first totals are copied in
+     * reports nothing counted rather than no value at all.
+     */
+    @RequestParamsField
+    private String total_count = "0";
+    @RequestParamsField
+    private String total_success_time = "0";
+    @RequestParamsField
+    private String total_time = "0";
     @RequestParamsField
     private int platform;
     @RequestParamsField
@@ -104,6 +108,15 @@
     private String pf_ver;
     @RequestParamsField
     private String model;
+
+    /**
+     * Builds a report already stamped with the current time and a request id, so that a request
+     * posted before the first heartbeat sends real values and not 0 and null.
+     */
+    public DataUpModel() {
+        newReport_time();
+        newRequest_uuid();
+    }
 
     /** Stamps the report with the current time in seconds. */
     public void newReport_time() {
